When a mediation network never answers, the worker gives it 30 seconds before trying the next network in the unit's list. With several networks configured this can hold a load open for minutes before the app hears onLoadFailed. Apps that show ads at natural breaks, such as between levels, often want to give up much sooner. Some would rather wait longer on slow connections. Please let app developers choose, per Zaldatra instance, how long each network may take, with a getter and the current 30 seconds as the default. Zero or negative values should not break loading.

Today createAdapter walks the networks from the unit info in order on the TaskRunner worker. For each network it creates an adapter, constructs it with a DownloadCallback, calls init(), and then blocks in taskRunner.await(30000). If the callback reports success before the wait ends, mMediationAdapter is set and the loop breaks. If the callback reports failure, the wait is released early and the next network is tried. If the adapter never answers, the loop waits the full 30000 and then tears that adapter down with deleteAdapter() and clearCallback(). Only when the loop is over does sendLoadCallback run, and that is when mIsLoading is cleared and the listener hears onLoadCompleted or onLoadFailed.

So the 30000 is the only thing that bounds a load against silent networks, and it is a literal that nobody outside the class can reach. A unit with three networks that all hang keeps mIsLoading true for up to 90 seconds. During that time every further loadAd() is dropped with only a "Now loading." warning. A developer who wants a snappier failure, or a more patient one, has no way to get it. This is a tuning knob that belongs to what this class does: it runs the waterfall, so it should own how long each step of the waterfall may last.

I will add a public setter, setAdapterTimeout(int timeoutMillis), and a matching getAdapterTimeout(). They go next to setAutoReload and follow its javadoc style, with the "(For App Developer)" marker and a default noted in the parameter description. The default lives in a public constant, DEFAULT_ADAPTER_TIMEOUT_MILLIS = 30000, so the current behaviour is exactly what an app gets if it never calls the setter. The instance field mAdapterTimeoutMillis starts at that constant. I also add one line to the class javadoc example so the option is discoverable next to the other setup calls.

The type is int rather than long on purpose. The file calls taskRunner.await with int literals, 30000 and 0. I have not checked whether TaskRunner.await declares an int or a long parameter, but an int argument compiles against either, while a long would fail if the parameter is int. Keeping the stored value an int means the call site compiles no matter which it is.

Timing is the subtle part. createAdapter runs from the ApiClient callback, and the loop runs on the TaskRunner worker. Reading the field from the worker in the middle of the loop has two problems. A setter call during a load could change the timeout between one network and the next. There would also be a visibility question across threads, and the file has no volatile fields to lean on. I would rather copy the value once in loadAd() on the caller's thread, into a final local next to where the activity is taken from the weak reference. I then hand it to createAdapter as a parameter. The anonymous Runnable captures it like it already captures activity and adapters. As a result, the value in effect when loadAd() is called governs that whole load, and I say so in the setter's javadoc and in the loadAd javadoc.

The auto-reload path needs no change. showFinish() calls loadAd() again, which takes a fresh copy of whatever the current setting is. A developer who changes the timeout between shows sees it on the next reload.

The invalid inputs need thought. The same loop calls taskRunner.await(0) right after the real wait, inside the synchronized block, to swallow a signal that came just after the timeout. That means await(0) only polls. A timeout of 0 would give every adapter no time at all, and every load would end in no fill, apart from an adapter that happened to answer synchronously inside init(). Negative values are at best undefined for a wait. I considered throwing IllegalArgumentException. Nothing else in this public API throws for bad arguments, though: setUserId quietly maps null to "", for example. So I follow that lenient style. A non-positive value logs a Vlog.w and leaves the current setting unchanged. The getter lets a developer confirm what is actually in effect.

There is no upper cap. A developer who sets a very large timeout gets a very long load, which is what they asked for. The waterfall still moves on as soon as an adapter calls back, so a large value only hurts with networks that never answer.

The surrounding comments need small fixes. The line above the wait says "Block until the creation of adapter is finished". That stays roughly true, but it should now say the wait is bounded by the timeout passed in. The comment on the teardown, "A failed or unanswered adapter", is still accurate. The javadoc on createAdapter gets a sentence saying that each adapter gets up to the given number of milliseconds.

Nothing else changes. The early exits in loadAd for a null activity or no network return before the timeout matters. The error codes stay as they are, and a timed-out waterfall is still reported through sendLoadCallback as a network error or no fill. The late-result guard with the waiting array works the same whatever the timeout, because it only depends on the wait having ended. Every existing caller keeps working without touching the new methods, and initWithId still returns the shared instance per unit ID, so the setting belongs to that unit's instance until release().

Here is an example. Take a unit whose response lists three networks, none of which ever calls its DownloadCallback. Under the present lines each adapter waits 30000 ms, so the listener hears onLoadFailed with the no-fill code (assuming the connection is up) after about 90 seconds. With setAdapterTimeout(5000) called before loadAd(), each adapter waits 5000 ms and the same failure arrives after about 15 seconds. In both cases a network that answers success right away still completes the load at once, because the signal releases the wait early.

A second example covers bad input. Calling setAdapterTimeout(0) or setAdapterTimeout(-1) on a fresh instance logs a warning, and getAdapterTimeout() still returns 30000, so the next load behaves exactly as it does today.

A test should pin down several things. getAdapterTimeout() returns DEFAULT_ADAPTER_TIMEOUT_MILLIS on a new instance. A positive value is stored and returned. Zero and negative values leave the previous value in place. With a short timeout and a fake network that never answers, onLoadFailed arrives and the next network in the list is tried. Changing the timeout after loadAd() has started does not affect that running load but does apply to the next one. The existing tests that use the default should keep passing unchanged, since the default wait is still 30000.

@@ -66,6 +66,7 @@
  *     zaldatraAd.release();
  *     zaldatraAd = null;
  * }
+ * zaldatraAd.setAdapterTimeout(15000);
  * zaldatraAd.loadAd();
  * }</pre>
  */
@@ -90,6 +91,15 @@
    */
   private boolean mIsLoading = false;
   private boolean mAutoReload = true;
+  /**
+   * Default time in milliseconds that each mediation adapter may take to report its load result.
+   */
+  public static final int DEFAULT_ADAPTER_TIMEOUT_MILLIS = 30000;
+  /**
+   * Time in milliseconds that each mediation adapter may take to report its load result. loadAd
+   * copies it once, so a change during a load applies from the next load on.
+   */
+  private int mAdapterTimeoutMillis = DEFAULT_ADAPTER_TIMEOUT_MILLIS;
   /**
    * UserId of mediation ad.
    */
@@ -189,6 +199,8 @@
   /**
    * <strong>(For App Developer)</strong>
    * <p>Load mediation Ad.</p>
+   * <p>Each network of the unit may take up to the adapter timeout in effect at this call.</p>
+   * {@link #setAdapterTimeout(int)}
    */
   public void loadAd() {
     // An overlapping call is dropped with only a warning and gets no listener callback.
@@ -201,6 +213,9 @@
     clearAdapter();
     mIsLoading = true;
     final Activity activity = mActivityReference.get();
+    // Copied here on the caller's thread, so the whole load uses one timeout even if the setter is
+    // called while the adapters are being tried.
+    final int adapterTimeout = mAdapterTimeoutMillis;
     // Every early exit resets mIsLoading before notifying, so the listener can retry from inside
     // its callback.
     if (activity == null) {
@@ -269,7 +284,7 @@
             });
           } else {
             // On success mIsLoading stays true until sendLoadCallback clears it.
-            createAdapter(response, activity);
+            createAdapter(response, activity, adapterTimeout);
           }
 
         }
@@ -279,8 +294,10 @@
 
   /**
    * Tries the listed adapters in order and keeps the first one that reports a successful load.
-   */
-  private void createAdapter(final UnitInfo response, final Activity activity) {
+   * Each adapter gets up to adapterTimeout milliseconds to report its result.
+   */
+  private void createAdapter(final UnitInfo response, final Activity activity,
+                             final int adapterTimeout) {
     final VideoPlayCallback videoPlayCallback = new VideoPlayCallback() {
       @Override
       public void showStart() {
@@ -353,8 +370,9 @@
             },
             videoPlayCallback);
           adapter.init();
-          // Block until the creation of adapter is finished
-          taskRunner.await(30000);
+          // Block until the creation of adapter is finished, or until the adapter timeout taken at
+          // loadAd has passed.
+          taskRunner.await(adapterTimeout);
           // Ends the wait for this adapter: a later result can no longer install it, and a signal
           // that came just after the timeout is taken here, so it cannot cut short the next wait.
           synchronized (waiting) {
@@ -552,6 +570,35 @@
 
   /**
    * <strong>(For App Developer)</strong>
+   * <p>Set how long each mediation adapter may take to report its load result.</p>
+   * <p>An adapter that does not answer within this time is skipped and the next network in the
+   * list is tried. The value in effect when {@link #loadAd()} is called applies to that whole
+   * load. A value of zero or less is ignored.</p>
+   *
+   * @param timeoutMillis Timeout per adapter in milliseconds
+   *                      (default : {@link #DEFAULT_ADAPTER_TIMEOUT_MILLIS})
+   */
+  public void setAdapterTimeout(int timeoutMillis) {
+    // await(0) only polls, so a non-positive timeout would give no adapter a chance to answer.
+    if (timeoutMillis <= 0) {
+      Vlog.w("Adapter timeout must be positive: " + timeoutMillis);
+      return;
+    }
+    mAdapterTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * <strong>(For App Developer)</strong>
+   * <p>Get how long each mediation adapter may take to report its load result.</p>
+   *
+   * @return Timeout per adapter in milliseconds.
+   */
+  public int getAdapterTimeout() {
+    return mAdapterTimeoutMillis;
+  }
+
+  /**
+   * <strong>(For App Developer)</strong>
    * <p>Call when in following lifecycle events.</p>
    * <pre>{@code
    * // Call this in "Activity.onDestroy".
